When a font's encoding names its glyphs in a form other than the built-in spelling, such as "uni0041", "u2019", "nbspace" or "a.sc", the code is treated as unknown. It falls back to glyph 0, and in a strict encoding one such name discards the whole table. PDF producers commonly write these forms, so ordinary letters and punctuation get lost.

Codes named by a Unicode value for printable ASCII or common typographic punctuation, by a usual synonym, or with a variant suffix should map to the matching built-in glyph, in strict encodings too. Names that already match must map as they do now.

The encoding setup walks the 256 codes, takes the glyph name for each, and compares it with `equals` against up to 256 entries of a built-in name table. On a hit it stores the table position in `font.codeToGlyph` and stops at that first hit. On a miss it stores nothing, so the code keeps glyph 0, and if the encoding is strict it also clears `valid` and leaves the loop. The only spelling that counts is therefore the literal one in the table.

That is too narrow for what encodings really contain. Adobe's glyph naming convention allows a character to be written as "uni" plus four uppercase hex digits, or as "u" plus four to six. It also allows any name to carry a suffix after a full stop that marks a variant shape, as in "a.sc" or "zero.tnum". Besides that there are well-known synonyms, such as "nbspace" for the no-break space and "sfthyphen" for the soft hyphen. All of these identify a character the built-in table may well hold under its ordinary name, and none of them survives a plain `equals`.

Take a non-strict font whose code 65 is named "uni0041", and suppose the table has "A" at position 65. Today the inner loop finds no entry called "uni0041", `found` stays false, and `codeToGlyph[65]` remains 0. With the wider lookup the exact search misses as well, the name is then read as code point 0x41, that gives "A", and `codeToGlyph[65]` becomes 65.

The strict case is worse. If 200 names match and one is "a.sc", the present loop clears `valid` at that one, and as the comment there says, the whole table is discarded. One small capital costs the 200 good mappings. Under the new rule "a.sc" is cut at the dot, "a" is found, and the loop carries on. A strict encoding with a name that truly means nothing to the table, say "foo", still fails as it does today.

I did consider leaving strict encodings on literal names only. A strict check seems meant to catch names that cannot be placed, though, and "uni0041" can be placed without any guessing. The suffix is the softer case, since the drawn shape may differ from the variant, but the character is the same, and a plain "a" is better than losing the table. So I apply one rule to both kinds and keep `isStrict` as the decision on what happens after a miss.

Order matters for compatibility. The full name is always tried first, and only when it is absent do I look at the part before the dot, and after that at the translated form. Any code that gets a glyph today therefore gets it from the first step, unchanged. The new steps can only fill places that would have been 0 or would have failed the table.

Since one name may now need three lookups, repeating the linear scan would mean up to three passes over 256 entries per code. I build a map from name to position once, after the table for the font has been chosen, and query that. One detail needs care: the present scan stops at the first hit, so if a table lists a name twice, the lower position wins. A plain `put` would let the later one win and quietly shift existing mappings. The map therefore only records a name it does not hold yet. Null entries are skipped, as the scan skips them now.

For the translation I need names for code points. Printable ASCII, U+0020 to U+007E, is 95 consecutive names, so an array indexed from 0x20 is the simplest form. The rest is a short list of pairs for the characters that turn up most in running text: curly quotes, dashes, bullet, ellipsis, the fi and fl ligatures, the euro sign, the minus sign, and the no-break space and soft hyphen with their synonyms. An alternative would be to use the code point directly as the glyph position, but the positions belong to the built-in table. In Adobe's standard encoding, for instance, the slot at 39 is "quoteright", while U+0027 is "quotesingle". Going through the name avoids that trap.

To avoid listing both "u2019" and "uni2019", I turn any recognised hex name into its code point and write it back in the "uni" form before searching the pairs. "u2019" thus becomes "uni2019" and resolves to "quoteright". The synonyms go into the same list under their own spelling, since they have no hex part to read.

The edge cases lie mostly in names that look close to these forms. ".notdef" begins with the dot, so cutting there would leave an empty string; I only cut when the dot is past the first character. "union" starts with "uni" but is not followed by four hex digits, so it is left alone. A ligature sequence such as "uni00410042" or "f_i" names more than one character and cannot stand for a single ASCII entry, so it stays unresolved rather than being mapped to its first part. Lowercase hex is not accepted either, because the convention asks for uppercase and I would rather not widen the pattern to ordinary words.

Symbol and ZapfDingbats fonts need no special path. The lookup always ends in the table picked for the font, so "uni0041" in a ZapfDingbats font translates to "A" and then misses, which gives the same outcome as today. A suffixed dingbat name still finds its base if the table has it. The translation never invents a glyph; it only proposes another name to look up.

One assumption has to be checked: that the names from `getGlyphNames()` and those in `StandardEncodings` are bare, without a leading slash. It is probably so, but if both carried a slash, exact matches and suffix cutting would work while the hex forms would silently never match.

The visible effect reaches every font that goes through this setup with an encoding table. `TrueTypeFont`, `Type1Font` and `Type0Font` extend this class, and since the new lookup is private and static, none of them has to change. Some text that was drawn with glyph 0 will now show a real character, and some strict encodings that were dropped will now be kept, which is the purpose.

A test should pin down each form separately against the standard table: "uni0041" and "u0041" equal to the position of "A", "u2019" to "quoteright", "nbspace" to "space", "a.sc" to "a". It should also hold a plain name to its present position, with a duplicated table entry if one exists, so that the first-hit rule is covered. For strict encodings it needs two cases, one where "a.sc" is the only odd name and the table survives, and one where "foo" still causes it to be discarded. ".notdef" and "uni00410042" belong in a non-strict case, where both should leave the code at 0 unless the table lists them literally.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,31 @@
   protected static final int STATE_SIMPLE = 1;
 
   protected static final int STATE_FULL = 2;
+
+  // glyph names of U+0020 to U+007E, in code point order
+  private static final String[] ASCII_GLYPH_NAMES = {
+      "space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand", "quotesingle",
+      "parenleft", "parenright", "asterisk", "plus", "comma", "hyphen", "period", "slash",
+      "zero", "one", "two", "three", "four", "five", "six", "seven",
+      "eight", "nine", "colon", "semicolon", "less", "equal", "greater", "question",
+      "at", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+      "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+      "bracketleft", "backslash", "bracketright", "asciicircum", "underscore",
+      "grave", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o",
+      "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+      "braceleft", "bar", "braceright", "asciitilde"
+  };
+
+  // other spellings of a glyph name, each followed by the usual name
+  private static final String[][] GLYPH_ALIASES = {
+      {"uni00A0", "space"}, {"nbspace", "space"}, {"nonbreakingspace", "space"},
+      {"uni00AD", "hyphen"}, {"sfthyphen", "hyphen"}, {"softhyphen", "hyphen"},
+      {"uni2010", "hyphen"}, {"uni2013", "endash"}, {"uni2014", "emdash"},
+      {"uni2018", "quoteleft"}, {"uni2019", "quoteright"}, {"uni201A", "quotesinglbase"},
+      {"uni201C", "quotedblleft"}, {"uni201D", "quotedblright"}, {"uni201E", "quotedblbase"},
+      {"uni2022", "bullet"}, {"uni2026", "ellipsis"}, {"uni20AC", "Euro"},
+      {"uni2212", "minus"}, {"uniFB01", "fi"}, {"uniFB02", "fl"}
+  };
 
   // cache of the fonts created so far
   protected static FontCache cache = new FontCache();	
@@ -169,7 +196,8 @@
   }
 
   /**
-   * Sets up a valid encoding table for a font.
+   * Sets up a valid encoding table for a font. Glyph names may be written in the built-in
+   * spelling, as a Unicode value, as a known synonym, or with a variant suffix.
    */
   private static void prepareFontProgram(com.cylevex.pdf.lib.document.PdfFont font) {
     font.setEncodingMode(4);
@@ -186,36 +214,25 @@
         builtinNames = StandardEncodings.zapfDingbatsNames;
       }
 
+      Map<String, Integer> glyphsByName = indexNames(builtinNames);
+
       // The font must also be an EncodingInfo.
       String[] codesNames = ((EncodingInfo) font).getGlyphNames();
       boolean isStrict = ((EncodingInfo) font).isStrict();
 
       // check the encoding and initialize font.codeToGlyph
       boolean valid = true;
-      boolean found;
       for (int code = 0; code < 256; code++) {
         String name = codesNames[code];
         if (name == null)
           continue;
 
-        found = false;
-
-        // Each code's name is found by linear search in the built-in table. A code whose name is
-        // absent keeps glyph 0, unless the encoding is strict, in which case the whole table is
-        // discarded.
-        for (int glyph = 0; glyph < 256; glyph++) {
-          String glyphName = builtinNames[glyph];
-          if (glyphName == null)
-            continue;
-
-          if (name.equals(glyphName)) {
-            font.codeToGlyph[code] = glyph;
-            found = true;
-            break;
-          }
-        }
-
-        if (!found && isStrict) {
+        // A code whose name has no match in any accepted spelling keeps glyph 0, unless the
+        // encoding is strict, in which case the whole table is discarded.
+        Integer glyph = findGlyph(glyphsByName, name);
+        if (glyph != null) {
+          font.codeToGlyph[code] = glyph;
+        } else if (isStrict) {
           valid = false;
           break;
         }
@@ -251,6 +268,59 @@
       }
     }
 
+  }
+
+  /**
+   * Maps each name of a built-in table to its position. The first position of a repeated name
+   * is kept.
+   */
+  private static Map<String, Integer> indexNames(String[] builtinNames) {
+    Map<String, Integer> index = new HashMap<String, Integer>();
+    for (int glyph = 0; glyph < 256; glyph++) {
+      String glyphName = builtinNames[glyph];
+      if (glyphName != null && !index.containsKey(glyphName))
+        index.put(glyphName, glyph);
+    }
+    return index;
+  }
+
+  /**
+   * Finds the position of a glyph name, trying the exact name, then the name without its variant
+   * suffix, then the usual name of the same character. Returns null if none is present.
+   */
+  private static Integer findGlyph(Map<String, Integer> glyphsByName, String name) {
+    Integer glyph = glyphsByName.get(name);
+    if (glyph != null)
+      return glyph;
+
+    // ".notdef" starts with the dot, so it has no base name to cut out
+    int dot = name.indexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    glyph = glyphsByName.get(base);
+    return glyph != null ? glyph : glyphsByName.get(toUsualName(base));
+  }
+
+  /**
+   * Translates "uniXXXX", "uXXXX" to "uXXXXXX" and known synonyms to the usual glyph name. Any
+   * other name is returned unchanged.
+   */
+  private static String toUsualName(String name) {
+    int codePoint = -1;
+    if (name.matches("uni[0-9A-F]{4}"))
+      codePoint = Integer.parseInt(name.substring(3), 16);
+    else if (name.matches("u[0-9A-F]{4,6}"))
+      codePoint = Integer.parseInt(name.substring(1), 16);
+
+    if (codePoint >= 0x20 && codePoint <= 0x7e)
+      return ASCII_GLYPH_NAMES[codePoint - 0x20];
+
+    // "u2019" and "uni2019" share one alias entry
+    String key = codePoint < 0 ? name : String.format("uni%04X", codePoint);
+    for (String[] alias : GLYPH_ALIASES) {
+      if (alias[0].equals(key))
+        return alias[1];
+    }
+    return name;
   }
 
   /**
